The tip fee payment result screen never mentions how much was added, and choosing "pay again" (or backing out after a failure) reopens the payment screen with only the order id. That screen then starts from a tip fee of 0, so the user has to enter the amount again. The result screen should accept an optional tip fee from the payment flow. When one is given, it should show the amount in the success or failure message and hand it back unchanged when payment is retried. When no amount is given, everything should behave exactly as it does today.

Today the screen reads two extras, "orderid" and "success", and builds one of two messages. On success it says the tip fee was added to order so-and-so, and on failure it says adding it failed. The amount never appears in either message. The back arrow and the retry button on the failure path both start TipFeePayActivity with only "order_id". The existing comment already says what that means on the other side: "tip_fee" takes its default of 0 there. So a user who just tried to add some amount lands on a payment form that has forgotten it.

The root of the gap is that this screen has no notion of the amount at all. The fix is to let it receive the amount, use it in the message, and pass it back on retry. The only caller is TipFeePayActivity, which starts this screen through an Intent. The payment screen will probably need to put the amount on that Intent as well before users see any difference. That belongs outside this class. Until it happens, the new behaviour must fall back to exactly what happens now.

I want the amount travelling under the same key the payment screen already reads, "tip_fee". Then the retry round trip is symmetrical and no new key is invented. The awkward part is the type. From here I do not know whether the payment screen reads it as an int, a double or a string. The comment's "default of 0" suggests a number, but only probably. If I picked getDoubleExtra here and the payment screen reads getIntExtra, the value would be silently dropped on the way back and the bug would persist. So I keep the extra as it arrived, in a small Bundle that holds only "tip_fee", and put that Bundle onto the retry Intent with putExtras. Whatever type came in goes out again.

I considered copying every extra from the incoming Intent onto the retry Intent. It is shorter, but it would also carry "orderid" and "success" into the payment screen, which has no business with them. A later caller could also add extras that should not loop back. The copy is therefore built from the incoming extras with every key other than "tip_fee" removed. I iterate over the original key set and remove from the copy, so there is no concurrent-modification trouble. If the extras are missing, or "tip_fee" is absent or mapped to null, the field stays null. That single null check drives both the message and the retry.

For display, a raw String.valueOf would show a Double of 10.0 as "10.0". That reads oddly next to a currency unit. When the value is a Number, I run its text through BigDecimal and stripTrailingZeros, then toPlainString. That way 10.0 shows as "10" and 5.5 stays "5.5". toPlainString also avoids scientific notation. BigDecimal rejects "NaN" and "Infinity", so I catch NumberFormatException and keep the plain text. That matters here: initView wraps everything in one try/catch, and an exception thrown from the message building would leave the image and buttons unset. Non-numeric values, such as a String "8", are shown as given. This needs one new import, java.math.BigDecimal.

The amount goes into both messages right after "追加感谢费", followed by "元". When no amount is present, the helper returns an empty string, so the concatenation produces exactly the sentence the screen shows today. For example, take orderid "123" with success true and no "tip_fee". Today the message is the formatted order number with "追加感谢费成功，安心等待捎货人接单吧！". Under the new lines it is character for character the same. With an Integer "tip_fee" of 10, the new message reads "追加感谢费10元成功". Tapping "查看订单详情" still opens MyOrderDetailActivity with "id".

Now take a failure case: success false and a Double "tip_fee" of 5.5. Today the message omits the amount. Pressing back or "重新支付" starts the payment screen with "order_id" only, so the tip fee there is 0. Under the new lines the message reads "追加感谢费5.5元失败" and the retry Intent carries "order_id" plus "tip_fee" = 5.5 as a Double. The payment screen opens prefilled, assuming it reads the extra with a matching type.

While I am in onClick, the three cases each repeat the same Intent building and the setResult(RESULT_OK)/finish() pair. The back and retry branches also construct an identical payment Intent. Adding the tip fee to both copies would invite them to drift apart. I pull them into three private methods: one reopens the payment screen, one opens the order detail, and one sets RESULT_OK and finishes. The switch then only picks which to call. The back arrow on success still just closes. onBackPressed still delegates to the arrow's handling, so back behaves as before apart from the forwarded amount.

Ordering inside the retry path stays as it is: start the payment screen, then set the result and finish. The class header says TipFeePayActivity closes itself on this RESULT_OK when it started the screen with request 11. Keeping that sequence avoids the new payment screen being caught by that close, since the result is delivered to the old instance, not the new one. The detail path keeps its "id" key and its comment explaining the difference from "order_id".

The comments have to follow. The back-case comment claiming that only "order_id" is passed becomes false, so it now says the tip fee is carried when one was given. The class header gains a sentence about the optional "tip_fee" extra. The field gets a comment explaining why it is a Bundle, not a number. The unused RESULT_SCUSSES constant and the pay_result default are left alone; they are not part of this need.

Edge cases are few but worth naming. A "tip_fee" of zero is shown as "0元" and forwarded, which is the value the payment screen would default to anyway. A null orderid behaves as before, because nothing about its handling changes. If the intent is recreated after a configuration change, getIntent still returns the same extras, so the amount survives without any saved-state work.

A test should pin down that, without "tip_fee", both messages and the retry Intent's extras are exactly as today: only "order_id". With an Integer 10 and a Double 10.0, the message should contain "10元" in both cases. With a Double 5.5, the retry Intent should carry a Double 5.5 under "tip_fee" and no "orderid" or "success". With a Double NaN, initView should still set the failure image and show "NaN元" instead of falling into the catch. Back on success should finish with RESULT_OK without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Shows whether adding the tip fee succeeded, based on the "orderid" and "success" extras. It
- * offers order details, plus a pay-again button on failure. Every exit sets RESULT_OK and
+ * Shows whether adding the tip fee succeeded, based on the "orderid" and "success" extras. An
+ * optional "tip_fee" extra is shown in the message and handed back unchanged when paying again.
+ * It offers order details, plus a pay-again button on failure. Every exit sets RESULT_OK and
  * finishes, which lets TipFeePayActivity close itself when it started this screen with request 11.
  */
 package com.ixvario.ui.activity.order;
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,12 @@
 	 * Defaults to false when the "success" extra is missing, so the failure layout is shown.
 	 */
 	private boolean pay_result;
+	/**
+	 * Only the "tip_fee" extra as it arrived, kept in a bundle so that its type is preserved when
+	 * it is handed back to TipFeePayActivity. Null when no tip fee was passed in.
+	 */
+	private Bundle tipFeeExtra;
+	private static final String EXTRA_TIP_FEE = "tip_fee";
 	private static final boolean RESULT_SCUSSES = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +79,57 @@
 		switch (v.getId()) {
 		case R.id.iv_title_left://返回
 				// On failure, going back reopens the payment screen for the same order instead of
-				// only closing. Only "order_id" is passed, so "tip_fee" there takes its default of
-				// 0.
+				// only closing. The tip fee this screen was given, if any, goes along; without one
+				// "tip_fee" there takes its default of 0.
 				if(pay_result){
-					setResult(RESULT_OK);
-					finish();
+					closeWithResult();
 				}else {
-					Intent intent = new Intent(TipFeePayResultActivity.this,
-							TipFeePayActivity.class);
-					intent.putExtra("order_id", orderid);
-					startActivity(intent);
-					setResult(RESULT_OK);
-					finish();
+					openPayAgain();
 				}
 				break;
 		case R.id.btn_left:// 重新支付
-			Intent intentPay = new Intent(TipFeePayResultActivity.this,
-					TipFeePayActivity.class);
-			intentPay.putExtra("order_id", orderid);
-			startActivity(intentPay);
-			setResult(RESULT_OK);
-			finish();
+			openPayAgain();
 			break;
 
 		case R.id.btn_right:// 查看订单详情
-			Intent intentDetail = new Intent(TipFeePayResultActivity.this,
-					MyOrderDetailActivity.class);
-			// The detail screen gets the order id under the key "id", unlike the "order_id" key
-			// used for the payment screen.
-			intentDetail.putExtra("id", orderid);
-			startActivity(intentDetail);
-			setResult(RESULT_OK);
-			finish();
+			openOrderDetail();
 			break;
 		}
+	}
+
+	/**
+	 * 重新支付：reopens TipFeePayActivity for the same order, with the tip fee if one was given.
+	 */
+	private void openPayAgain() {
+		Intent intentPay = new Intent(TipFeePayResultActivity.this,
+				TipFeePayActivity.class);
+		intentPay.putExtra("order_id", orderid);
+		if (tipFeeExtra != null) {
+			intentPay.putExtras(tipFeeExtra);
+		}
+		startActivity(intentPay);
+		closeWithResult();
+	}
+
+	/**
+	 * 查看订单详情
+	 */
+	private void openOrderDetail() {
+		Intent intentDetail = new Intent(TipFeePayResultActivity.this,
+				MyOrderDetailActivity.class);
+		// The detail screen gets the order id under the key "id", unlike the "order_id" key
+		// used for the payment screen.
+		intentDetail.putExtra("id", orderid);
+		startActivity(intentDetail);
+		closeWithResult();
+	}
+
+	/**
+	 * Every exit sets RESULT_OK and finishes.
+	 */
+	private void closeWithResult() {
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -113,18 +139,20 @@
 		try {
 			orderid = getIntent().getStringExtra("orderid");
 			pay_result = getIntent().getBooleanExtra("success", false);
+			tipFeeExtra = readTipFeeExtra();
+			String tipFeeText = describeTipFee();
 			tv_title_center.setVisibility(View.VISIBLE);
 			tv_title_center.setText("订单支付结果");
 			// On success the retry button is hidden, leaving only the order details button.
 			if(pay_result){
 				btn_left.setVisibility(View.GONE);
 				btn_right.setText("查看订单详情");
-				tv_repay_info.setText("恭喜您！订单" + Utils.orderNumberFromat(orderid) + "追加感谢费成功，安心等待捎货人接单吧！");
+				tv_repay_info.setText("恭喜您！订单" + Utils.orderNumberFromat(orderid) + "追加感谢费" + tipFeeText + "成功，安心等待捎货人接单吧！");
 				iv_repay_result.setImageDrawable(getResources().getDrawable(R.drawable.repay_sucess));
 			}else {
 				btn_left.setVisibility(View.VISIBLE);
 				btn_left.setText("重新支付");
-				tv_repay_info.setText("很抱歉！订单" + Utils.orderNumberFromat(orderid) + "追加感谢费失败，请稍候重新支付！");
+				tv_repay_info.setText("很抱歉！订单" + Utils.orderNumberFromat(orderid) + "追加感谢费" + tipFeeText + "失败，请稍候重新支付！");
 				btn_right.setText("查看订单详情");
 				iv_repay_result.setImageDrawable(getResources().getDrawable(R.drawable.repay_failed));
 			}
@@ -132,4 +160,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies only the "tip_fee" extra out of the incoming intent, keeping its type, or returns
+	 * null when it is missing or null.
+	 */
+	private Bundle readTipFeeExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.get(EXTRA_TIP_FEE) == null) {
+			return null;
+		}
+		Bundle tipFee = new Bundle(extras);
+		for (String key : extras.keySet()) {
+			if (!EXTRA_TIP_FEE.equals(key)) {
+				tipFee.remove(key);
+			}
+		}
+		return tipFee;
+	}
+
+	/**
+	 * Text of the tip fee for the result message, such as "10元", or an empty string when no tip
+	 * fee was passed in, so that the message reads as it did without one.
+	 */
+	private String describeTipFee() {
+		if (tipFeeExtra == null) {
+			return "";
+		}
+		Object value = tipFeeExtra.get(EXTRA_TIP_FEE);
+		String amount = String.valueOf(value);
+		if (value instanceof Number) {
+			try {
+				amount = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN or infinity: keep the plain text
+			}
+		}
+		return amount + "元";
+	}
 }
